The merge of follow status into the paged user list has to be handed the cached profiles by every caller, so the same lookup is repeated throughout the observers. Make the profile cache a single concern of the merge, with no change in what the UI receives.

Right now updateFinalList takes both the paged list and the profiles. The paged list observer calls it once directly and three more times from the callback's onChanged, onInserted and onRemoved, and all four calls spell out userProfiles.getValue(). The fifth call, in profileListObserver, passes the list it has just been given. Every caller therefore has to know where the profiles come from, although there is only ever one source. The parameter is also called userProfiles, the same name as the LiveData the callers read, so the name means a list inside the method and a LiveData outside it.

I drop the second parameter and let updateFinalList read userProfiles.getValue() itself, into a local called profiles. I could instead wrap the repeated call in a small helper, but that leaves two routes into the merge and keeps the shadowed name. Folding the three callback methods into one is not an option either, since PagedList.Callback declares them separately.

The call to look at closely is profileListObserver. LiveData stores its new value before it notifies observers, so reading the value during that notification returns the same list the observer receives. The lambda's argument goes unused, but Observer still requires it. The method is private, so UserConnectionsFragment and the two subclasses are unaffected. The Javadoc should say where the cached state comes from, as the signature no longer shows it.

Take a paged result with id "a", a cached Person "a" who is followed, and isCurrentUser false. Today the merge sets mUserFollowing to true and publishes the list, and it does the same afterwards. If the cache still holds null when a page arrives, the null check fails and nothing is published, before and after alike. A test should pin both cases, and also that a profile change arriving after the page triggers the merge with the new profiles rather than the earlier ones.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Copies the cached follow state onto each paged result whose id matches a Person. It does
-     * nothing until both lists are non-null. Results with no matching profile keep their own
-     * follow flag.
+     * Copies the follow state cached in userProfiles onto each paged result whose id matches a
+     * Person. It does nothing until the paged list and the cached profiles are both non-null.
+     * Results with no matching profile keep their own follow flag.
      */
-    private void updateFinalList(@Nullable PagedList<UserSearchResult> _pagedList, @Nullable List<Person> userProfiles) {
-        if (_pagedList != null && userProfiles != null) {
-            _pagedList.forEach((userSearchResult) -> userProfiles.stream()
+    private void updateFinalList(@Nullable PagedList<UserSearchResult> _pagedList) {
+        List<Person> profiles = userProfiles.getValue();
+        if (_pagedList != null && profiles != null) {
+            _pagedList.forEach((userSearchResult) -> profiles.stream()
                     .filter((userProfile) -> userProfile.getId().equals(userSearchResult.id))
                     .findAny()
                     .ifPresent((personProfile) -> {
@@ -100,24 +101,24 @@
             // re-apply the follow status on a non-empty list, or when a previously filled list comes back empty
             PagedList<UserSearchResult> mostRecent = userFollowPagedListLiveData.getValue();
             if (!pagedList.isEmpty() || (mostRecent != null && !mostRecent.isEmpty())) {
-                updateFinalList(pagedList, userProfiles.getValue());
+                updateFinalList(pagedList);
             }
 
             // refresh the final list on any change to the paged list
             pagedListCallback = new PagedList.Callback() {
                 @Override
                 public void onChanged(int position, int count) {
-                    updateFinalList(pagedList, userProfiles.getValue());
+                    updateFinalList(pagedList);
                 }
 
                 @Override
                 public void onInserted(int position, int count) {
-                    updateFinalList(pagedList, userProfiles.getValue());
+                    updateFinalList(pagedList);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    updateFinalList(pagedList, userProfiles.getValue());
+                    updateFinalList(pagedList);
                 }
             };
             pagedList.addWeakCallback(null, pagedListCallback);
@@ -128,7 +129,7 @@
      * When the profile cache changes, the merge runs again on the current paged list.
      */
     private final Observer<List<Person>> profileListObserver = userProfileList ->
-            updateFinalList(getPagedListLiveData().getValue(), userProfileList);
+            updateFinalList(getPagedListLiveData().getValue());
 
     public LiveData<PagedList<UserSearchResult>> getUserFollowPagedListLiveData() {
         return userFollowPagedListLiveData;
